Once the map is zoomed in to 16 or more, a deal with no close neighbour loses its category icon and shows as a count bubble reading "1". That hides what kind of deal it is, just when the user has zoomed in to look. A lone deal should keep its category marker at every zoom. Real groups of two or more should be drawn exactly as they are now.

shouldRenderAsCluster decides between a count bubble and individual markers, and today it looks at only two things: shouldCluster and whether currentZoom is at least 16f. It never reads the cluster parameter. That matters because the clustering library does not reserve the Cluster type for real groups. Its usual algorithms also hand over a deal with no close neighbour as a Cluster, with a size of 1. At zoom 16 or more this override answers true for that one as well, so the lone deal is drawn as a bubble labelled with its count instead of with its category icon.

Take a lone deal with shouldCluster on and currentZoom at 17f. The present condition reduces to 17f >= 16f, which is true, so the deal becomes a bubble reading "1". With the size included in the decision, cluster.size > 1 is false for that deal, the method returns false, and the library renders it as an item with its category marker. For a cluster of three deals at the same zoom, the size check passes and the result is true both before and after, so its bubble stays.

The question is where to put the minimum size. Falling back to the superclass's own size rule is tempting, but that rule has its own minimum, which is probably larger than two. Small groups that show a bubble today could then split into overlapping markers, which nobody wants from this fix. Changing the bubble itself so that it shows a category icon for size 1 would be worse, because the library would still treat the deal as a cluster, and taps would probably reach the cluster listener instead of the item listener. Requiring more than one item is the narrowest rule that separates a lone deal from a group, and it belongs in the method that already makes this decision.

The zoom threshold is documented as deliberate, so I leave it alone: at 15.5 every item still keeps its own marker, whatever the cluster size. With shouldCluster off the answer is still always false. With three conditions that must all hold, a single boolean expression reads better than an if/else whose second branch only returns false. The KDoc and the file header both describe the decision as depending on the flag and the zoom alone, so both need to mention size as well. NearByDealMapFragment constructs the renderer with an activity, the map and the cluster manager, and that constructor call is unaffected.

Tests should pin down the boundaries on both axes. With shouldCluster on and currentZoom at 16f, a cluster of size 1 must give false and a cluster of size 2 must give true. At 15.5f, size 2 must give false. With shouldCluster off, size 2 at 17f must give false. It is also worth checking on a device that a lone deal keeps the same category icon while the camera crosses zoom 16 in either direction.

@@ -1,8 +1,9 @@
 /*
  * Draws the deal markers for a clustered Google Map. Each single deal gets a category icon built
  * from a drawable, and each cluster gets an IconGenerator bubble that shows how many items it
- * holds. Whether a group is drawn as one cluster marker depends on shouldCluster and on
- * currentZoom. This class also acts as the map's camera-idle listener and refreshes currentZoom
+ * holds. Whether a group is drawn as one cluster marker depends on shouldCluster, on currentZoom
+ * and on the group's size: a deal that stands alone always keeps its category icon.
+ * This class also acts as the map's camera-idle listener and refreshes currentZoom
  * there, so the grouping decision uses the zoom from the last time the camera stopped.
  */
 package dealmap2
@@ -64,14 +65,14 @@
     }
 
     /**
-     * With shouldCluster on, a group is drawn as a cluster only at zoom 16 or more, so at zoom
-     * 15.5 every item keeps its own marker. With it off, nothing is ever grouped.
+     * With shouldCluster on, a group of two or more deals is drawn as a cluster only at zoom 16 or
+     * more, so at zoom 15.5 every item keeps its own marker. With it off, nothing is ever grouped.
+     * A cluster that holds a single deal is never drawn as a cluster, whatever the zoom.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<DealClusterItem>): Boolean {
-        return if (shouldCluster) {
-            currentZoom >= 16f
-        } else {
-            false
-        }
+        // A deal with no close neighbour also arrives here, as a cluster of size 1. It has to be
+        // rendered as an item, or a bubble reading "1" would replace its category icon.
+        val isGroup = cluster.size > 1
+        return shouldCluster && isGroup && currentZoom >= 16f
     }
 }
